The same selection handling is spelled out again and again in this fragment. Each bus operation code, resume and stop rebuild the groups by hand and repeat the selected flag in two arguments that must agree. The bottom action bar is looked up separately at every point that shows or hides it, sometimes in a way that throws without a view and sometimes in a way that skips. Please simplify this so that each caller states only what differs. The list state, bar visibility and posted counts must stay as they are for every operation code and lifecycle step.

The fragment keeps two pieces of UI state in step: the isSelect flags that the adapter displays, and the visibility of ll_bottom_root. Today every place that changes the flags of the whole list calls adapter.updateListAll with the result of getEditInfos(docInfoList, ...), followed by two booleans. Most of these places then look up the LinearLayout and assign its visibility. The pattern appears in the four operate branches and on resume. On stop the flags are reset without touching the bar, while onChecked sets only the bar.

The first problem is a hidden rule in the updateListAll calls. The boolean given to getEditInfos and the last boolean given to updateListAll have the same value in all six calls: true for code 2, and false for codes 0, 1 and 3, for resume and for stop. Nothing in the code says that they belong together. A new call that passes true in one position and false in the other would compile, and the file flags would then disagree with what the adapter is told.

The second problem is the bar lookup. Codes 0 and 2 go through requireView(), whereas codes 1 and 3, resume and onChecked use view?. with a safe assignment. An existing comment has to explain that difference, yet the four branches run behind the same isShow check, so the difference has no visible purpose. It only makes the reader wonder whether showing the bar is riskier than hiding it.

I want one function that changes the selection and one that changes the bar. The first, updateSelection, takes selected and editMode, rebuilds the groups from docInfoList and passes them to the adapter. Because selected supplies both the isSelect values and the last argument of updateListAll, the two can no longer drift apart. I choose the name editMode because codes 0, 2 and 3 pass true there and resume and stop pass false, so the argument probably switches the check boxes on; the adapter receives the same value as before in any case.

The alternative that the code itself suggests is to keep getEditInfos and put a thin wrapper around it. I prefer to turn getEditInfos into updateSelection. Every call that I replace passes docInfoList, and each uses the result only as the first argument of updateListAll, so a separate list parameter and a return value add nothing. Keeping both functions would also leave the old route open for the next caller.

I also considered a single function that handles the selection and the bar together, perhaps with a flag derived from editMode. That does not fit the current behaviour. Code 3 passes true as the second argument of updateListAll and yet hides the bar, while code 0 passes the same two booleans and shows it. The stop path resets the flags and leaves the bar alone. Visibility therefore cannot be computed from selected and editMode, and the two functions have to stay separate. I note the code 3 case in a comment, since it looks like a mistake once the calls are short.

For the bar, setBottomBarVisible uses the null-safe lookup. This is the one point where the paths are not literally identical: codes 0 and 2 would throw today if the fragment had no view, and under the new lines they would skip the bar. I accept that because the branches only run while isShow is true, and isShow is probably set only between resume and pause, when the view exists. The opposite choice, requireView() everywhere, would add an exception to onChecked and two of the branches, which is a worse trade.

Take docInfoList with one group of 3 files and one of 4, and an event with operate 2. At present getEditInfos sets isSelect to true on all 7 files and on two new group entities, updateListAll receives true and true, the bar becomes VISIBLE, and RestoreUpEvent(false, 7) is posted. With the new lines, updateSelection(true, true) sets the same 7 file flags and two group flags and passes true and true, setBottomBarVisible(true) gives VISIBLE, and the post is still RestoreUpEvent(false, 7).

For onChecked, suppose the user clears the last check mark. Now selectedItems is empty, the first branch sets GONE, and RestoreUpEvent(false, 0) goes out. Under the new lines selectedItems.isNotEmpty() is false, so setBottomBarVisible(false) sets GONE and the same event follows. With 2 selected files both forms give VISIBLE and post a count of 2. The if and else were only choosing between two constants, so one call says the same thing.

Inside the rebuild I keep the loops over indices. A for-in loop would read slightly better, but the list assigned on resume comes directly from the QQ or WeChat live data object, and I have not checked whether something else can still add to it. An iterator can throw when a list changes during iteration, and a tidy-up should not introduce that possibility. Empty groups also stay in the list, because each entity is added regardless of how many children it has.

The comments need the same care as the calls. The explanation for code 2 names getEditInfos, so it has to name updateSelection instead, and its point remains valid because the function still writes to the file objects held by docInfoList. The remark about requireView() loses its subject and goes away. The description of the rebuild has to say that it now updates the adapter and that selected is also its last argument.

A test should pin the four operate codes with a fake adapter or a recorded call: false, false and true for the selected flag of codes 0, 1 and 2, false again for code 3, and an editMode of true, false, true and true in that order. It should check the bar as VISIBLE, GONE, VISIBLE and GONE, and the counts posted by codes 2 and 3. Code 3 deserves its own case, since it is the one most likely to be merged with code 1 by accident. Stopping the fragment should clear isSelect and post RestoreUpEvent(true, 0), as it does today.

@@ -97,37 +97,30 @@
                 if (isShow) {
                     when (event.operate) {
                         0 -> {
-                            // The two flags given to updateListAll are (true, false) here, (false,
-                            // false) for code 1 and (true, true) for code 2.
-                            adapter.updateListAll(getEditInfos(docInfoList, false), true, false)
-                            requireView().findViewById<LinearLayout>(R.id.ll_bottom_root)
-                                .visibility = View.VISIBLE
+                            updateSelection(selected = false, editMode = true)
+                            setBottomBarVisible(true)
                         }
 
                         1 -> {
-                            adapter.updateListAll(getEditInfos(docInfoList, false), false, false)
-                            // view?. is used so a missing view is skipped, whereas requireView()
-                            // in codes 0 and 2 throws instead.
-                            view?.findViewById<LinearLayout>(R.id.ll_bottom_root)
-                                ?.visibility = View.GONE
+                            updateSelection(selected = false, editMode = false)
+                            setBottomBarVisible(false)
                         }
 
                         //全选
                         2 -> {
-                            // getEditInfos sets isSelect on the same DocFileInfo objects held by
-                            // docInfoList, so the count posted next matches what is shown.
+                            // updateSelection sets isSelect on the same DocFileInfo objects held
+                            // by docInfoList, so the count posted next matches what is shown.
                             // Example: groups of 3 and 4 files post RestoreUpEvent(false, 7).
-                            adapter.updateListAll(getEditInfos(docInfoList, true), true, true)
-                            requireView().findViewById<LinearLayout>(R.id.ll_bottom_root)
-                                .visibility = View.VISIBLE
+                            updateSelection(selected = true, editMode = true)
+                            setBottomBarVisible(true)
                             RxBus.getInstance().post(RestoreUpEvent(false, getAllCount()))
                         }
 
                         //全不选
                         3 -> {
-                            adapter.updateListAll(getEditInfos(docInfoList, false), true, false)
-                            view?.findViewById<LinearLayout>(R.id.ll_bottom_root)
-                                ?.visibility = View.GONE
+                            // editMode stays true as for code 0, although the bar is hidden.
+                            updateSelection(selected = false, editMode = true)
+                            setBottomBarVisible(false)
                             RxBus.getInstance().post(RestoreUpEvent(false, 0))
                         }
                     }
@@ -186,8 +179,8 @@
         // selection does not survive leaving the page.
         docInfoList =
             if (type == 0) TencentQQInfoLiveData.getInstance().zipQQInfoList else TencentWechatLiveData.getInstance().zipWechatInfoList
-        adapter.updateListAll(getEditInfos(docInfoList, false), false, false)
-        view?.findViewById<LinearLayout>(R.id.ll_bottom_root)?.visibility = View.GONE
+        updateSelection(selected = false, editMode = false)
+        setBottomBarVisible(false)
     }
 
     override fun onPause() {
@@ -210,7 +203,7 @@
     override fun onStop() {
         super.onStop()
         // Clears the selection flags on the shared file objects when the fragment stops.
-        adapter.updateListAll(getEditInfos(docInfoList, false), false, false)
+        updateSelection(selected = false, editMode = false)
         RxBus.getInstance().post(RestoreUpEvent(true, 0))
         isShow = false
     }
@@ -385,38 +378,40 @@
      */
     override fun onChecked(imageInfo: DocFileInfo, selectedPosition: Int) {
         val selectedItems = adapter.selectedItem
-        if (selectedItems.isEmpty()) {
-            view?.findViewById<LinearLayout>(R.id.ll_bottom_root)?.visibility = View.GONE
-        } else {
-            view?.findViewById<LinearLayout>(R.id.ll_bottom_root)?.visibility = View.VISIBLE
-        }
+        setBottomBarVisible(selectedItems.isNotEmpty())
         RxBus.getInstance().post(RestoreUpEvent(false, selectedItems.size))
     }
 
     /**
-     * Builds fresh group entities around the same child objects. It sets isSelect to the flag on
-     * every child and on every group, and it keeps empty groups. The true given to the constructor
-     * is the same for every group.
-     */
-    private fun getEditInfos(
-        docFileInfos: List<DocExpandableGroupEntity>,
-        boolean: Boolean
-    ): ArrayList<DocExpandableGroupEntity> {
+     * Refills the adapter from docInfoList with fresh group entities around the same child
+     * objects. It sets isSelect to selected on every child and on every group, and it keeps empty
+     * groups. The true given to the constructor is the same for every group. The adapter gets
+     * editMode and then selected, so its last flag always matches the children.
+     */
+    private fun updateSelection(selected: Boolean, editMode: Boolean) {
         val list: ArrayList<DocExpandableGroupEntity> = ArrayList()
-        for (i in docFileInfos.indices) {
-            val temp = docFileInfos[i]
+        for (i in docInfoList.indices) {
+            val temp = docInfoList[i]
             val fileInfos = temp.children
             val editFileInfos: ArrayList<DocFileInfo> = ArrayList()
             for (j in fileInfos.indices) {
                 val info = fileInfos[j]
-                info.isSelect = boolean
+                info.isSelect = selected
                 editFileInfos.add(info)
             }
             val entity = DocExpandableGroupEntity(temp.header, true, editFileInfos)
-            entity.isSelect = boolean
+            entity.isSelect = selected
             list.add(entity)
         }
-        return list
+        adapter.updateListAll(list, editMode, selected)
+    }
+
+    /**
+     * Shows or hides the bottom action bar; does nothing when the fragment has no view.
+     */
+    private fun setBottomBarVisible(visible: Boolean) {
+        view?.findViewById<LinearLayout>(R.id.ll_bottom_root)
+            ?.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     /**
